The playlists list loses or fights the user's scroll position. When the tab's view is torn down and rebuilt, for example when a pager drops and recreates it, the list starts again at the top. Only a full save of instance state remembers the position. Once a position has been remembered, every later data arrival snaps the list back to it. That includes a pull-to-refresh after the user has scrolled elsewhere. The list should return to where the user left it, and it should do so only once. After that, refreshes must leave the position alone.

Today the scroll position lives in `listState`, a `Parcelable` field. It is written in exactly two places. `onSaveInstanceState` assigns it from `listView.onSaveInstanceState()` whenever `listView` is non-null and puts it in the bundle. `onActivityCreated` reads it back from the bundle. `restoreListState` applies it whenever both `listView` and `listState` are non-null, and it never clears it. The subclasses call `restoreListState()`, most likely from their data receivers, so it runs on every `DATA_ARRIVED` broadcast.

That produces two visible problems. First, the position is only captured on a real instance-state save. When the fragment's view is destroyed and recreated without an instance-state save, `onCreateView` nulls `listView` and the new list knows nothing of the old position. A pager switching tabs or a back-stack transition both do this, and nothing else ever snapshots the list. Unless an older saved state happens to linger, the list comes back at the top.

Second, because `listState` is never consumed, any lingering state keeps winning. Say the user was at row 40, the activity was recreated, and `listState` came back from the bundle. The first data arrival restores row 40, which is correct. The user then scrolls to row 80 and pulls to refresh. The subclass receiver calls `restoreListState()`, `listState` still holds row 40, and the list jumps back to 40. The longer the fragment lives, the staler that state gets.

What I want is to treat `listState` as a pending position. It is captured at the moments the user is about to lose the view, applied once when a populated list exists, and then dropped. After it is applied, `restoreListState` becomes a no-op until the next capture, so refreshes stop moving the list. This fits the existing structure. The comment in `onCreateView` says the adapter and list view references are reloaded as needed, which suggests the subclasses build the adapter lazily per view and only notify it afterwards. A single restore right after that first fill is exactly the moment that matters.

I considered snapshotting the current position on every data arrival, just before the subclass applies new data. That would need a hook into the subclass receivers or a second receiver whose delivery order relative to the subclass one I would have to rely on. Both are fragile. Consuming the pending state gets the same effect with changes only in this base class.

For capture, I want a small helper, `captureListState()`. It snapshots `listView.onSaveInstanceState()` only when no state is already pending and a list view exists. The "only when nothing is pending" rule is important. After a rotation, the bundle gives back row 40 as pending. If the fragment pauses before data has arrived, the list view is empty and scrolled to the top. Overwriting the pending state with that snapshot would throw away the real position. Keeping the older pending state preserves it.

The helper is called from three places. The first is `onPause`, after the receiver is unregistered; anything that arrives while paused is not shown, so the position at pause is the one to return to. The second is a new `onDestroyView` override, which captures before the view goes away and then nulls `listView` so no stale detached list is kept around. The third is `onSaveInstanceState`.

In `onSaveInstanceState`, the rule changes from "save the list view's current state if there is a list view" to "capture if needed, then save whatever is pending". One case was dropped before and now works: the view has already been destroyed and the fragment sits in the back stack when the activity saves state. The state captured in `onDestroyView` is written to the bundle, so a later rotation still brings the user back. The bundle key `LIST_STATE` and the stored value, a list view's own saved state, stay the same, so older saved bundles still read correctly in `onActivityCreated`.

`restoreListState` gains a second condition. It returns early unless `listView` and `listState` are non-null, as before. It also returns early unless the list view's adapter exists and is not empty. Only then does it call `listView.onRestoreInstanceState(listState)` and set `listState` to null. The emptiness check keeps the one-shot restore from being spent on a list that cannot hold the position yet. If the first broadcast brings no playlists and a second brings the real list, the position is still pending on the second call. `ListAdapter.isEmpty()` is the straightforward way to ask this, and it needs an `android.widget.ListAdapter` import. I read the adapter through `listView.getAdapter()` rather than the `adapter` field, because the list view is what is being restored and it is the more reliable source.

Two examples. Under the present lines, the user scrolls to row 25, switches to another tab whose pager destroys this view, and comes back. `onCreateView` clears `listView`, `listState` is still null because no instance save happened, and the list shows row 0. Under the new lines, `onPause` or `onDestroyView` captures row 25. The recreated view fills on the first data arrival, `restoreListState` applies row 25 and clears `listState`, and a later pull-to-refresh from row 60 leaves the list at 60. In the rotation case from before, row 40 is applied on the first populated arrival and never again, so the refresh no longer yanks the user back.

There are edge cases to think through. A user whose playlist list is truly empty keeps a pending state indefinitely. That is harmless, and it is applied once playlists appear. A pause followed by a resume without the view being destroyed captures the current position and restores that same position on the next arrival, which is invisible to the user. Because capture never overwrites a pending state, a rotation during an early, still-empty load keeps the original position rather than the top. `onActivityCreated` is unchanged. It still overwrites `listState` from the bundle when one exists, which is right because a fresh bundle is the most recent capture.

Some things have to change alongside the code. The class header comment says the position is saved in `onSaveInstanceState` and applied whenever a list view exists, and the comment in `onSaveInstanceState` says `listState` is cached for reuse without a bundle. Both become false and need to describe the new capture points and the one-shot restore. I also want a comment on the `listState` field explaining that null means nothing is pending. The `onCreateView` comment should mention that `listState` is deliberately kept when the references are cleared. Subclass code keeps calling `restoreListState()` after data arrives, unchanged. The only difference they see is that the call now has an effect the first time the list is populated after a capture, rather than every time.

A test should pin down the following. Scroll a populated list, destroy and recreate the view, deliver data, and the first visible position matches. Deliver data a second time after scrolling elsewhere, and the position is not reset. With a saved bundle and an empty first delivery, the position is applied on the first non-empty delivery. Saving instance state after the view has been destroyed still writes `LIST_STATE`.

@@ -2,9 +2,11 @@
  * Base for fragments that show a list of playlists with pull-to-refresh and a per-item context
  * menu. The playlists live in a synchronized list that both the context menu and subclasses read.
  * Subclasses supply the broadcast receiver for DATA_ARRIVED results, which is registered in
- * onResume before requestData and unregistered in onPause. The list scroll position is saved in
- * onSaveInstanceState, read back in onActivityCreated, and applied by restoreListState once a list
- * view exists.
+ * onResume before requestData and unregistered in onPause. The list scroll position is kept as a
+ * pending state: it is captured when the fragment pauses, when its view is destroyed and in
+ * onSaveInstanceState, read back in onActivityCreated, and applied once by restoreListState as soon
+ * as a list view showing playlists exists. Later data arrivals, such as a pull-to-refresh, do not
+ * move the list again.
  */
 package no.rensavo.lib.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,11 @@
     ObservableListView scrollView;
     PullToRefreshLayout mPullToRefreshLayout;
 
+    /**
+     * Scroll position waiting to be applied to the list view, or null when nothing is pending.
+     * Captured when the fragment pauses or loses its view and when state is saved, and cleared by
+     * restoreListState once it has been applied.
+     */
     Parcelable listState;
     private static final String LIST_STATE = "playlistListState";
 
@@ -67,6 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_playlists, container, false);
         scrollView = view.findViewById(R.id.listView);
         // Clear adapter and listview references so that the instance vars will be reloaded as needed.
+        // listState is kept, so the new list view can return to the remembered position.
         listView = null;
         adapter = null;
 
@@ -90,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was before its view goes away, for example when a pager drops
+        // this tab, so the recreated list can scroll back there.
+        captureListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -103,15 +121,19 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(getDataReceiver());
+        // Data arriving while paused is not shown, so the position at this point is the one to
+        // return to.
+        captureListState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Also caches the state in listState so a later restoreListState can reuse it without a
-        // bundle.
-        if (listView != null)
-            outState.putParcelable(LIST_STATE, listState = listView.onSaveInstanceState() );
+        // A pending state that was never applied is saved as it is; otherwise the current position
+        // of the list is captured first. This also works after the view has been destroyed.
+        captureListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE, listState);
     }
 
     @Override
@@ -156,10 +178,28 @@
         }
     }
 
+    /**
+     * Applies the pending scroll position once the list view shows playlists, then forgets it so
+     * that later data arrivals, such as a pull-to-refresh, leave the user's position alone. While
+     * the list is still empty the state stays pending, since there is nothing to scroll to yet.
+     */
     void restoreListState() {
-        // Does nothing until a list view exists and a saved state was captured or restored.
-        if (listView!=null && listState!=null) {
-            listView.onRestoreInstanceState(listState);
-        }
+        if (listView == null || listState == null)
+            return;
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || listAdapter.isEmpty())
+            return;
+        listView.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * Takes a snapshot of the list position unless an earlier one is still waiting to be applied,
+     * so a position restored from saved state is not replaced by the top of a list that has not
+     * loaded yet.
+     */
+    void captureListState() {
+        if (listState == null && listView != null)
+            listState = listView.onSaveInstanceState();
     }
 }
